This selection configuration only gives the selection anchor a look. Plain selected cells get nothing from it, so in SELECT mode a multi-cell selection may look like unselected cells, depending on what else is registered. The only way to change that is to subclass and override the empty hook, which is heavy for something this common. Callers should be able to pass a background and/or foreground color for plain selected cells when they create the configuration. Existing code that creates it with no arguments must keep its current behaviour exactly.

Today configureRegistry calls four protected hooks, and only configureSelectionAnchorStyle does any work. It registers a border-only style for the "selectionAnchor" label in NORMAL mode. It registers a second style with a gray background, white foreground and the same shared border for that label in SELECT mode. configureSelectionStyle is empty, and its comment says so. No CELL_STYLE is registered for SELECT mode without a label. Selected cells that are not the anchor therefore get no selection look from this class.

The program creates this class with the no-argument constructor from the selection layer configuration. That call has to stay valid and keep registering exactly the two anchor styles it registers now. So the new behaviour has to be opt-in.

The class comment suggests overriding the hooks. That works, but it forces every user who wants a selection color to write a subclass for what amounts to two colors. A boolean switch with fixed colors is not enough either, because the anchor already uses gray and white, and a good selection color depends on the table's palette. Passing the colors in is the natural fit. I am adding a constructor that takes a selection background and foreground as SWT Color values, the same type the anchor fields use. The no-argument constructor delegates to it with null for both. Both new fields are final, like the existing ones.

Inside configureSelectionStyle, if both colors are null I return without registering anything. The no-argument path then behaves exactly as before. If at least one is set, I build a Style and set only the attributes whose color is non-null. I register it with the three-argument registerConfigAttribute overload under "SELECT" and no label. Allowing just one of the two is deliberate. A caller may want to tint the background and leave the text color alone, and an attribute that is never set falls through to whatever else is registered. The hook stays protected, so a subclass that already overrides it keeps working unchanged.

The anchor needs thought. In SELECT mode the anchor carries both the selection state and the "selectionAnchor" label. NatTable probably resolves label-specific styles before the display-mode style without a label. The anchor's SELECT style sets background, foreground and border itself, so the anchor should keep its gray background, white text and dark-gray border even when a selection color is configured. configureSelectionAnchorStyle stays as it is, and its comments stay accurate.

Two comments become false and need fixing. The class header says the other three hooks are empty. The javadoc on configureSelectionStyle says no style is registered for plain selected cells. Both need to describe the conditional registration. The comment on the header hooks stays true. The new constructors get short javadoc saying what null means.

Two examples. With the caller's new SelectionStyleConfiguration(), both fields are null, configureSelectionStyle returns at once, and the registry receives two CELL_STYLE entries, both for "selectionAnchor". That matches today. With new SelectionStyleConfiguration(GUIHelper.COLOR_WIDGET_BACKGROUND, null), a third entry appears: a SELECT-mode style with no label and only BACKGROUND_COLOR set. Selected cells then get that background with unchanged text color, and the anchor keeps its own look.

A test should pin three cases against a real ConfigRegistry. With the no-argument constructor, looking up CELL_STYLE in "SELECT" with no labels returns no background or foreground from this class. With both colors, the same lookup returns exactly those colors. With only a foreground, the style carries FOREGROUND_COLOR and no BACKGROUND_COLOR. A fourth check should confirm that the "selectionAnchor" lookup in SELECT mode still returns the gray background and white foreground when selection colors are configured.

@@ -2,8 +2,10 @@
  * Registers cell styles for the selection anchor in a NatTable config registry, keyed by display
  * mode and the label "selectionAnchor". In NORMAL mode the style is only a one-pixel solid
  * dark-gray border; in SELECT mode it is the same border with a gray background and white
- * foreground. configureRegistry runs four protected hooks in order. Only the anchor hook registers
- * anything, and the other three are empty here, so overriding them adds styles.
+ * foreground. configureRegistry runs four protected hooks in order. By default only the anchor hook
+ * registers anything. The selection hook also registers a SELECT-mode style without a label when
+ * selection colors are passed to the constructor. The two header hooks are empty here, so
+ * overriding them adds styles.
  */
 package com.vector.ctrl.grid.style;
 
@@ -25,6 +27,28 @@
 	private final BorderStyle anchorBorderStyle = new BorderStyle(1, anchorBorderColor, BorderStyle.LineStyleEnum.SOLID);
 	private final Color anchorBgColor = GUIHelper.COLOR_GRAY;
 	private final Color anchorFgColor = GUIHelper.COLOR_WHITE;
+	/**
+	 * Colors for plain selected cells in SELECT mode. Either may be null, in which case that
+	 * attribute is left to whatever else is registered.
+	 */
+	private final Color selectionBgColor;
+	private final Color selectionFgColor;
+
+	/**
+	 * Styles only the selection anchor; plain selected cells get no style from this configuration.
+	 */
+	public SelectionStyleConfiguration() {
+		this(null, null);
+	}
+
+	/**
+	 * Also styles plain selected cells in SELECT mode with the given colors. Passing null for both
+	 * behaves like the no-argument constructor.
+	 */
+	public SelectionStyleConfiguration(Color selectionBgColor, Color selectionFgColor) {
+		this.selectionBgColor = selectionBgColor;
+		this.selectionFgColor = selectionFgColor;
+	}
 
 	@Override
 	public void configureRegistry(IConfigRegistry configRegistry) {
@@ -36,9 +60,23 @@
 	}
 
 	/**
-	 * Empty here: this configuration registers no style for plain selected cells.
+	 * Registers a SELECT-mode style without a label for plain selected cells, but only when
+	 * selection colors were passed to the constructor. With the no-argument constructor it
+	 * registers nothing.
 	 */
 	protected void configureSelectionStyle(IConfigRegistry configRegistry) {
+		if (selectionBgColor == null && selectionFgColor == null) {
+			return;
+		}
+		Style selectionStyle = new Style();
+		if (selectionBgColor != null) {
+			selectionStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, selectionBgColor);
+		}
+		if (selectionFgColor != null) {
+			selectionStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, selectionFgColor);
+		}
+
+		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, selectionStyle, "SELECT");
 	}
 
 	protected void configureSelectionAnchorStyle(IConfigRegistry configRegistry) {
